The connection and printer indicators use the same four colors for offline, in progress, working and failed, but each color function picks them on its own. Someone who restyles one can forget the other, and the two indicators then disagree. We want that choice of color made once for both, with every connection and printer state keeping exactly the color it has today.

ConnectionStatus.color() and PrinterStatus.color() both answer two questions at once: what a state means to the person at the till, and which theme color stands for that meaning. The first differs per enum, because the constants differ. The second is the same in both: StatusCollected for disconnected, StatusPreparing for in progress, StatusReady for working, StatusCancelled for error. Only the comment above the connection function spells that convention out, and the printer function repeats it by hand. Nothing ties the two together, so changing the offline color in one of them compiles happily and leaves the other behind.

I want the meaning to have a name and the color to hang on it. A small private enum, LinkTone, with OFFLINE, IN_PROGRESS, OK and FAILED, each carrying its Color, does that. Each color() keeps its own when over its own constants, but the branches now pick a tone and the function returns that tone's color. The comment about reusing the order palette moves onto LinkTone, since that is where it becomes true for both.

The code itself suggests other routes. Mapping PrinterStatus onto ConnectionStatus and reusing its color() would be shorter, but it would claim that PRINTING is a kind of CONNECTED and couple two enums that belong to different parts of the program. Four private color constants would also remove the repetition, but they would not tie a branch to a fixed set of meanings as a type does. I also keep the when expressions without an else, so a new connection or printer constant still fails to compile until someone decides its tone. LinkTone stays private because nobody outside needs it, and both public signatures remain as they are.

Two inputs show that the result holds. ConnectionStatus.RECONNECTING gives StatusPreparing directly today; afterwards it selects LinkTone.IN_PROGRESS, whose color is StatusPreparing. PrinterStatus.PRINTING gives StatusReady today, and afterwards it selects LinkTone.OK, which also carries StatusReady. CONNECTED shares that branch in the printer function both before and after, so the folding of several states onto one color is untouched.

One subtle difference is that the theme colors are now read when LinkTone is initialised instead of on every call. They are probably plain constant values, in which case this makes no difference, but it is worth confirming that none of them is computed or switched at runtime. A test should pin the color of all five constants in each enum against the theme values, and it should compare with the theme colors themselves, not with one function's output against the other's, so that a wrong color on a tone cannot slip through by being wrong in both places.

@@ -44,15 +44,23 @@
 }
 
 /**
- * Connection states reuse the order palette: disconnected takes the collected color, both
- * in-progress states take preparing, connected takes ready and error takes cancelled.
+ * What a connection or printer state amounts to for the user. Both reuse the order palette, and
+ * this is the one place that says how: offline takes the collected color, in progress takes
+ * preparing, ok takes ready and failed takes cancelled.
  */
+private enum class LinkTone(val color: Color) {
+    OFFLINE(StatusCollected),
+    IN_PROGRESS(StatusPreparing),
+    OK(StatusReady),
+    FAILED(StatusCancelled),
+}
+
 fun ConnectionStatus.color(): Color = when (this) {
-    ConnectionStatus.DISCONNECTED -> StatusCollected
-    ConnectionStatus.CONNECTING, ConnectionStatus.RECONNECTING -> StatusPreparing
-    ConnectionStatus.CONNECTED -> StatusReady
-    ConnectionStatus.ERROR -> StatusCancelled
-}
+    ConnectionStatus.DISCONNECTED -> LinkTone.OFFLINE
+    ConnectionStatus.CONNECTING, ConnectionStatus.RECONNECTING -> LinkTone.IN_PROGRESS
+    ConnectionStatus.CONNECTED -> LinkTone.OK
+    ConnectionStatus.ERROR -> LinkTone.FAILED
+}.color
 
 fun PrinterStatus.label(): String = when (this) {
     PrinterStatus.DISCONNECTED -> "Printer offline"
@@ -65,8 +73,8 @@
 }
 
 fun PrinterStatus.color(): Color = when (this) {
-    PrinterStatus.DISCONNECTED -> StatusCollected
-    PrinterStatus.CONNECTING -> StatusPreparing
-    PrinterStatus.CONNECTED, PrinterStatus.PRINTING -> StatusReady
-    PrinterStatus.ERROR -> StatusCancelled
-}
+    PrinterStatus.DISCONNECTED -> LinkTone.OFFLINE
+    PrinterStatus.CONNECTING -> LinkTone.IN_PROGRESS
+    PrinterStatus.CONNECTED, PrinterStatus.PRINTING -> LinkTone.OK
+    PrinterStatus.ERROR -> LinkTone.FAILED
+}.color
